On phones whose camera offers plain auto focus but not continuous focus, scanning up close works badly. The camera is set to auto focus mode, but that mode only focuses when asked to, and nothing ever asks. The lens stays wherever it was, so a code held near the camera can stay blurry for as long as the preview runs. While the preview is running on such devices, the camera should refocus on its own at a steady pace. This should stop when the preview stops or the camera is closed. Devices with continuous focus should behave as they do now.

Today configure prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO when continuous focus is missing. With FOCUS_MODE_AUTO the legacy camera only focuses when autoFocus is called, and the class never calls it. startPreview only calls camera.startPreview and sets previewing. On a device whose supported modes are, say, auto and fixed, the parameters end up in auto mode and the lens never moves. The fallback promises something it does not deliver, and a scanner is exactly where a short focus distance matters.

The fix belongs in this class. It already decides the focus mode and owns the preview lifecycle. The scan screen calls openDrive, startPreview, stopPreview and closeDriver, asks for one-shot frames, and otherwise uses only isOpen, the size getters, torch and zoom, so it has no way to know which focus mode was picked. I considered a public method the activity would call on a timer or on a tap. That would push camera details into the activity, and every caller would have to repeat the same loop. Instead configure records, in a new useAutoFocus flag, whether it fell back to auto mode. It clears the flag first so that reconfiguring an already open camera never keeps a stale value. startPreview then starts a focus cycle when that flag is set.

The cycle uses a Handler on the main looper and a Runnable that calls a synchronized requestAutoFocus. That method returns early unless the camera is open, previewing and in auto mode. Otherwise it calls camera.autoFocus. The AutoFocusCallback schedules the next run AUTO_FOCUS_INTERVAL_MS (2000 ms) later, whether or not the focus succeeded. A failed focus is no reason to give up, because the user is probably still moving the code into view. Scheduling from the callback, not from a fixed timer, means a new cycle never starts while the previous one is still running. autoFocus can throw a RuntimeException when the driver refuses it, so that case is caught and simply retried after the same delay. A camera quirk must not crash the scan screen.

Stopping has to be tight. stopPreview removes any pending run of the task. When in auto mode it also calls cancelAutoFocus, guarded against a RuntimeException in the same way, before it stops the preview. closeDriver also removes the pending task before it releases the camera. A callback that still arrives after stop or close only posts the task again. When that task runs, the guard in requestAutoFocus finds camera null or previewing false and does nothing, so the loop ends by itself. A callback belonging to an earlier cycle could still arrive after a fast stop and start. To keep that from starting a second loop, every reschedule removes the pending task before posting it, so at most one run is ever queued.

Threading stays as the class already expects. The manager is used from the main thread, the handler runs on the main looper, and autoFocus callbacks come back on the thread that opened the camera. requestAutoFocus takes the instance monitor, like the other camera-touching methods, so it cannot race closeDriver or the subscription in getOneShotPreview. The failure path in openDrive clears previewing, which is enough to make any queued run a no-op.

Here is an example. Take a device reporting focus modes auto and fixed. Today configure sets auto, startPreview starts frames, and the lens never refocuses for the whole session. With the change, startPreview triggers a focus at once, and then again 2000 ms after each focus finishes, until stopPreview or closeDriver. A device reporting continuous-picture still gets continuous-picture and useAutoFocus stays false. startPreview behaves exactly as before, and so does stopPreview, since the cancel is skipped and removing a task that was never posted does nothing.

Callers see no new API and no changed signatures. Torch, zoom and one-shot frames are untouched. The comment on the focus choice in configure needs to say that auto mode is now driven by repeated requests while previewing.

A test should pin down three things. With auto mode, startPreview leads to an autoFocus call and a rescheduled task. With continuous mode, autoFocus is never called. After stopPreview or closeDriver no further autoFocus call happens, even if a late callback arrives. It should also check that a start, stop and start sequence leaves only one pending task.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -55,6 +57,26 @@
      * The preview size in camera pixels (landscape: x is the long side).
      */
     private Point cameraResolution;
+
+    /**
+     * Delay between the end of one auto focus cycle and the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True when configure fell back to FOCUS_MODE_AUTO, which focuses only when asked to, so the
+     * preview requests focus again and again.
+     */
+    private boolean useAutoFocus = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -110,12 +132,14 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is preferred, auto focus is the second choice, and with neither the
-        // camera's default focus mode stays.
+        // Continuous focus is preferred, auto focus is the second choice (then requested again
+        // and again while previewing), and with neither the camera's default focus mode stays.
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
         }
         camera.setParameters(parameters);
         // Rotates only what is shown on the surface; the frame bytes stay landscape, which is why
@@ -160,11 +184,43 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Starts one auto focus cycle and schedules the next when it ends; does nothing unless the
+     * camera is previewing in auto focus mode.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    handler.removeCallbacks(autoFocusTask);
+                    handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver may refuse autoFocus in some states; the next cycle tries again.
+            handler.removeCallbacks(autoFocusTask);
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            handler.removeCallbacks(autoFocusTask);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing to cancel, or the driver refuses; stopping the preview still works.
+                }
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -172,6 +228,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            handler.removeCallbacks(autoFocusTask);
             camera.release();
             camera = null;
             previewing = false;
